The bottom sheet works out whether its nested ScrollView has reached its bottom by adding scroll offset, view height and paddings and comparing the sum exactly with the child's height. That rebuilds bookkeeping the ScrollView already keeps, and it can disagree with it, for example when the child has margins. The touch handling also uses older idioms: raw action codes, a stray getX() call whose result is ignored, and a nested if. I want the top/bottom flags to follow the ScrollView's own view of whether it can scroll further, and the code to read plainly.

The sheet does three things. It remembers where the finger went down, it declines to intercept vertical moves that the nested content should keep, and it tracks whether that content sits at its top or its bottom. All three rely on hand-written idioms that are harder to read than they need to be. One of them also carries a real fragility.

The fragile one is the bottom check in onScrollChange. It decides "at bottom" when scrollView.getScrollY() + scrollView.getHeight() - getPaddingTop() - getPaddingBottom() equals the first child's getHeight(). That is a private reimplementation of the ScrollView's scroll range. It mixes the scrollY argument, used for the top test, with scrollView.getScrollY(), used for the bottom test. It also requires exact equality. If the ScrollView's real maximum offset differs from childHeight minus the padded viewport, which probably happens once the child has vertical margins, the sum never equals the height and isScrollBottom never becomes true. The sheet then intercepts downward drags that should stay with the content.

The framework already answers the question directly. canScrollVertically(-1) and canScrollVertically(1) ask the view itself whether it can move further up or down, using the same range it clamps its own scrolling to. I prefer that to patching the arithmetic, for example by adding margins by hand. Any correction made there would still be a second copy of logic that lives in ScrollView, and it would drift again with the next layout change.

I need to keep the flag priority the current branches produce. Today scrollY == 0 wins first, so content that fits entirely, where scrollY is 0, counts as top and not bottom even if the sum also matches. With the framework query, a view that cannot scroll at all answers false in both directions, so I set isScrollTop from the upward query and make isScrollBottom require that the content is not at top. That keeps the short-content case as it is now. The empty-ScrollView guard stays, because the class comment promises that an empty ScrollView leaves both flags untouched. Without the guard the new query would set isScrollTop instead. I also turn the instanceof wrapper into an early return and drop the redundant parentheses around the cast, so the body is no longer nested two levels deep.

Here are two worked cases. First, a ScrollView 1000 tall with no padding, holding a child 3000 tall and scrolled to 2000. The current sum is 2000 + 1000 = 3000, equal to the height, so the result is bottom true and top false. The new code asks the view, which cannot scroll down any more, so the flags come out the same. Second, the same view at scrollY 0 gives top true and bottom false under both versions. The difference shows only where the hand-made sum and the ScrollView's own range disagree. There the current code reports neither edge, and the new code probably reports bottom true as soon as the view stops scrolling.

In the touch methods, getAction() is compared with ACTION_DOWN and ACTION_MOVE. For those two actions the pointer-index bits are zero, so getActionMasked() returns the same values. The masked form is the documented idiom, though, and it makes plain that no pointer bits are involved. The lone ev.getX() in dispatchTouchEvent computes a value and throws it away, so it goes. The intercept condition compares SheetState.EXPANDED == this.getSheetState() in reversed order with a needless this. I rewrite it to read naturally. Inside, I compute the vertical travel from mDownY once and test its sign, instead of comparing ev.getY() with mDownY twice. The decisions are unchanged: a move upward while at top, or downward while at bottom, returns false, and everything else falls through to super.onInterceptTouchEvent.

The fields mDownY, isScrollTop and isScrollBottom stay public and keep their names, since other code may read them. The activity holds the sheet as a public CustomBottomSheet field, and nothing about that type or its constructor changes. The onScrollChange signature is fixed by the interface. Its scrollY parameter simply goes unused now that the view is asked directly. The class comment says onScrollChange records whether the content is at top or bottom. I extend it to say the answer comes from the ScrollView itself, so the comment stays accurate.

A test should pin several things. A ScrollView whose content fits gives isScrollTop true and isScrollBottom false. One scrolled to its true maximum gives bottom true. One in the middle gives both false. An empty ScrollView leaves previously set flags alone. A child with vertical margins, scrolled to its end, is the case that should now report bottom where it did not before. On the touch side, a DOWN followed by a MOVE above the down point with isScrollTop set must return false from onInterceptTouchEvent while the sheet is expanded, and must defer to the superclass when the sheet is collapsed.

Nothing else needs to change. No imports are added, since canScrollVertically is on View and getActionMasked is on MotionEvent, and both are already imported types.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets a nested ScrollView keep scrolling while the sheet is expanded. It has to
- * be registered as that ScrollView's scroll-change listener. onScrollChange records whether the
- * content sits at its top or bottom, and dispatchTouchEvent stores the finger's down Y.
+ * be registered as that ScrollView's scroll-change listener. onScrollChange asks the ScrollView
+ * whether it can still scroll up or down and records whether the content sits at its top or
+ * bottom, and dispatchTouchEvent stores the finger's down Y.
  * onInterceptTouchEvent compares each move against that Y to decide whether the child keeps the
  * gesture.
  */
@@ -31,8 +32,7 @@
     // 在dispatchTouchEvent中记录down事件的落点
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only the down Y is kept. Every later move in the same gesture is measured against
             // it.
             mDownY = ev.getY();
@@ -43,14 +43,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 当bottomSheet为展开状态，down事件截断，当上滑动时，上部元素一直滚动
-        if (SheetState.EXPANDED == this.getSheetState() && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (getSheetState() == SheetState.EXPANDED && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A finger moving up while the content is at its top, or down while it is at its
             // bottom, is not intercepted and stays with the child. Any other move, or a sheet that
             // is not expanded, goes to the sheet's own handling.
-            if (ev.getY() < mDownY && isScrollTop) {
+            float deltaY = ev.getY() - mDownY;
+            if (deltaY < 0 && isScrollTop) {
                 // 当上滑动时，上部元素一直滚动
                 return false;
-            } else if (ev.getY() > mDownY && isScrollBottom) {
+            } else if (deltaY > 0 && isScrollBottom) {
                 // 当下滑动时，上部元素一直滚动
                 return false;
             }
@@ -60,25 +61,18 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (view instanceof ScrollView) {
-            ScrollView scrollView = ((ScrollView) view);
-            // An empty ScrollView leaves both flags as they were.
-            if (scrollView.getChildCount() == 0) {
-                return;
-            }
-            View childView = scrollView.getChildAt(0);
-            int height = childView.getHeight();
-            if (scrollY == 0) {
-                isScrollTop = true;
-                isScrollBottom = false;
-            } else if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop()
-                - scrollView.getPaddingBottom() == height) {
-                isScrollTop = false;
-                isScrollBottom = true;
-            } else {
-                isScrollTop = false;
-                isScrollBottom = false;
-            }
+        if (!(view instanceof ScrollView)) {
+            return;
         }
+        ScrollView scrollView = (ScrollView) view;
+        // An empty ScrollView leaves both flags as they were.
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        // Ask the ScrollView itself whether it can move further in each direction instead of
+        // rebuilding its scroll range from heights and paddings. Content that fits entirely
+        // counts as being at its top, never at its bottom.
+        isScrollTop = !scrollView.canScrollVertically(-1);
+        isScrollBottom = !isScrollTop && !scrollView.canScrollVertically(1);
     }
 }
